The shopping cart can delete goods only one row at a time. Each deletion needs its own confirmation dialog and its own server round trip. A user who has checked several items, across one or more stores, has no way to remove them all at once. The adapter should offer a `deleteCheckedGoods` call for the cart screen to wire to a button. It should confirm once, delete every checked item on the server, and remove only the confirmed ones locally. It must keep the check flags and the activity's price total correct, and report partial failures.

Today every deletion starts from the delete icon of a single row. The icon asks for confirmation and starts a DeleteGoodsOfCart for that one position. When the server answers with status 1, onPostExecute does three things. It looks the group and child positions up again. It posts a type-35 status-2 message carrying the item's total as a boxed Double if the item was checked. It then removes the item from its goods list and its flag from the store's flag list at the same index. If the store is now empty, its key and group flag are dropped too. The check flags already let the user mark many items, but nothing in the adapter acts on that selection apart from the price messages. Clearing a cart of five checked items therefore takes five dialogs.

I want one public entry point that the activity can call. It collects all checked goods, asks once, deletes them on the server and then applies the same local removal the single delete uses. The removal is the delicate part: four structures have to shrink in step. Those are the goods list, the store's flag list, key and groupCheckSituation. Copying that block into a second task would invite the two copies to drift apart. So I move it into one private helper that both tasks call.

The helper takes the store key, the captured goods list and the goods object. It looks both positions up with indexOf at call time. That per-item lookup is what makes a batch safe. After the first item of a store is removed, the next item's index has shifted. After a store empties, every later store's group position has shifted. Recomputing each time avoids juggling index offsets. The helper reads the item's check flag before removing it and returns that flag. It returns null when the key or the item can no longer be found.

That null case matters because the two kinds of deletion can now overlap. The single delete's onPostExecute currently trusts its lookups. If the item were already gone, indexOf would give -1, and childIsChecked or getGroup would throw on index -1. With a bulk delete in flight this becomes reachable, so the single delete gets a guard. When either position is negative it breaks out of the status-1 case and sends no message. The toast with the server's text after the switch is still shown. In every other case its behaviour is unchanged. The status-2 message still goes out before removal, notifyDataSetChanged still follows, and status 3 is still sent when the last store disappears and the item was unchecked.

The bulk task captures its work on the UI thread in its constructor, as DeleteGoodsOfCart does for one item. It walks key and, for each store, pairs the goods list from dateMap with the flag list from childrenCheckSituation. For every true flag it records the store key, the list and the goods object in three parallel lists. A store that lacks either list is skipped instead of throwing. The constructor runs when the confirmation dialog is about to open, and the dialog is modal, so the selection cannot change between counting and confirming.

doInBackground makes one deleteGoodsFromCart request per item, using ConnectionService.myInfo().getPengNum() and the goods id. This is the same call the single delete makes. An item counts as deleted only if the reply is non-null with status 1. The result is a boolean array indexed like the captured lists. The background thread touches only the captured goods ids, never the adapter's lists, so all mutation stays in onPostExecute on the UI thread. I keep one request per item rather than inventing a batch endpoint. The only server delete operation this code uses takes one goods id, and the server protocol stays as it is.

In onPostExecute the progress dialog is closed first. Each confirmed item then goes through the helper. Failed items are counted, and items the helper reports as already gone are skipped silently, because a single delete has already sent their messages. The prices of items whose flag was still true at removal time are summed. If any such item was removed, one status-2 message carries that sum as a boxed Double, the same shape the single delete sends. I read the flag at removal time rather than trusting the capture. The progress dialog may be cancellable, and a user could uncheck an item while the requests run. The activity's total must follow the flags it was actually told about.

After the message, notifyDataSetChanged runs if anything was removed. That also re-expands the remaining groups, as every refresh does. The single delete sends status 3 when no store is left and the removed item was unchecked. I mirror that rule: status 3 goes out only when something was removed, none of it was checked, and key is empty. The common case is all items still checked, which sends status 2 alone, exactly as a series of single deletes would.

Consider an example. Store A holds a1 with allPrice "10" and a2 with "5.5", both checked. Store B holds b1, unchecked. Today the user opens two dialogs. The activity receives status 2 with 10.0 and then status 2 with 5.5, and A's key disappears after the second delete. With the new call there is one dialog, "您确定删除选中的2件商品吗？". a1 is found at child 0 and removed, then a2 is found at child 0 again and removed. A empties, so key.remove(0) and groupCheckSituation.remove(0) run, leaving B at group 0. The activity gets a single status 2 with 15.5, and the toast reads "已删除2件商品".

Now suppose the server rejects a2. Only a1 is removed, and the status 2 message carries 10.0. A stays with a2 still checked, and its group flag remains what it was. The toast reads "有1件商品删除失败，请稍后再试". If nothing is checked, the call only shows "请先选择要删除的商品" and starts nothing.

Group flags need no recomputation in the bulk case. A store's group flag is true only when all its children are checked. In that case all of them are deleted, or the failed ones remain still checked, so the flag stays consistent. A mixed store already has a false flag. The helper deliberately keeps the single delete's behaviour of leaving the emptied store's entries in dateMap and childrenCheckSituation. The activity clears the flag map and calls setFrist(true) on reload anyway, so I do not change those semantics here.

The task runs on exec when Util.isCanUseCustomExecutor() allows, otherwise through execute. This is the pattern the other tasks use. The progress dialog uses the same BaseActivity helpers with "删除中...". The class header comment gains a sentence about the new call. The old comment on the removal lines moves into the helper's documentation so it stays true.

The activity still has to call deleteCheckedGoods from a button. That wiring is outside this class. It probably sits next to the existing check-all box.

Tests should cover several cases. With two checked items in one store, both are removed, the store key and its group flag vanish, and exactly one status-2 message carries the summed price. A partial failure leaves the failed item and its true flag in place. With nothing checked, no task starts. A single delete whose item was already removed by a bulk run finishes without an exception and without a price message. Deleting the last checked goods of the whole cart leaves key and groupCheckSituation both empty.

@@ -7,6 +7,7 @@
  * counts, check states or data, post message type 35 to the cart activity's static handler with a
  * price and a status, and refresh the list. Store-name clicks, goods-image clicks and deletions
  * start AsyncTasks whose onPostExecute updates the UI, on a small thread pool when Util allows it.
+ * deleteCheckedGoods deletes every checked item the same way after a single confirmation.
  */
 package com.cybelix.adapter.shopping;
 
@@ -230,6 +231,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes one goods item after the server deleted it. The item and its flag are removed at the
+	 * same index so both lists stay parallel; an emptied store also loses its key and group flag,
+	 * keeping groupCheckSituation aligned with key. Positions are looked up at call time, so
+	 * earlier removals cannot shift them. Returns the item's check state, or null when the item is
+	 * no longer in the cart.
+	 */
+	private Boolean removeGoodsLocally(String groupKey, List<GoodsVO> children, GoodsVO goodsVO) {
+		int groupPosition = key.indexOf(groupKey);
+		int childPosition = children.indexOf(goodsVO);
+		if (groupPosition < 0 || childPosition < 0) {
+			return null;
+		}
+		boolean isChecked = childIsChecked(groupPosition, childPosition);
+		children.remove(childPosition);// data delete 
+		childrenCheckSituation.get(groupKey).remove(childPosition);// check situation delete
+		if (children.size() == 0) {
+			key.remove(groupPosition);// group key delete
+			groupCheckSituation.remove(groupPosition);// group check situation delete
+		}
+		return isChecked;
+	}
+	
 	private int getAllCountOfGroup( int groupPosition ){
 		int allCount = 0;
 		// Sums item counts over the store's goods, e.g. counts 2 and 3 give 5; the store must have
@@ -293,6 +317,36 @@
 			}
 		}
 		return allPrice;
+	}
+	
+	/**
+	 * 删除购物车里所有选中的商品
+	 * Asks once, then deletes every checked goods item on the server; only the items the server
+	 * confirms are removed locally. With nothing checked it only shows a toast.
+	 */
+	public void deleteCheckedGoods() {
+		final DeleteCheckedGoodsOfCart task = new DeleteCheckedGoodsOfCart();
+		if (task.goodsList.size() == 0) {
+			CustomToast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CustomAlertDialog.Builder aBuilder = ((BaseActivity)context).getMyAlertDialog();
+		aBuilder.setTitle("删除商品");
+		aBuilder.setMessage("您确定删除选中的" + task.goodsList.size() + "件商品吗？");
+		aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((BaseActivity)context).setProgressDialog("提示", "删除中...", true);
+				if (Util.isCanUseCustomExecutor()){
+					task.executeOnExecutor(exec);
+				} else {
+					task.execute();
+				}
+			}
+		});
+		aBuilder.setNegativeButton("取消", null);
+		aBuilder.create().show();
 	}
 	
 	@Override
@@ -795,6 +849,10 @@
 					// positions may have shifted since the task was created, so look them up again
 					groupPosition = key.indexOf(groupKey);
 					childPosition = children.indexOf(goodsVO);
+					// a bulk deletion may already have removed it locally; then only the toast remains
+					if (groupPosition < 0 || childPosition < 0) {
+						break;
+					}
 					// Read before removal, so a checked item can send status 2 with its total;
 					// here the object is a boxed Double, not a String.
 					double priceOfGoods = Double.parseDouble(goodsVO.getAllPrice());
@@ -808,15 +866,9 @@
 						CartActivity.activityHandler.sendMessage(toHandler);
 					}
 					
-					// The item and its flag are removed at the same index so both lists stay
-					// parallel. An emptied store also loses its key and group flag, keeping
-					// groupCheckSituation aligned with key.
-					children.remove(childPosition);// data delete 
-					childrenCheckSituation.get(groupKey).remove(childPosition);// check situation delete
-					if (children.size() == 0) {
-						key.remove(groupPosition);// group key delete
-						groupCheckSituation.remove(groupPosition);// group check situation delete
-					}
+					// The item, its flag and an emptied store's key and group flag are removed
+					// together, so the parallel lists stay aligned.
+					removeGoodsLocally(groupKey, children, goodsVO);
 					notifyDataSetChanged();
 					// when no store is left and the deleted goods was unchecked, send a message to refresh activity
 					if (key.size() == 0 && !isChecked) {
@@ -833,6 +885,95 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Deletes every goods item that was checked when the task was created, one server request per
+	 * item, then removes the confirmed ones from the local lists and check flags.
+	 */
+	public class DeleteCheckedGoodsOfCart extends AsyncTask<Void, Void, boolean[]> {
+		private List<String> groupKeys = new ArrayList<String>();
+		private List<List<GoodsVO>> childrenLists = new ArrayList<List<GoodsVO>>();
+		private List<GoodsVO> goodsList = new ArrayList<GoodsVO>();
+		
+		public DeleteCheckedGoodsOfCart() {
+			// Captured on the UI thread: each checked goods with its store key and goods list.
+			for (int i = 0; i < key.size(); i++) {
+				String groupKey = key.get(i);
+				List<GoodsVO> children = dateMap.get(groupKey);
+				List<Boolean> childrenCheck = childrenCheckSituation.get(groupKey);
+				if (children == null || childrenCheck == null) {
+					continue;
+				}
+				for (int j = 0; j < children.size(); j++) {
+					if (childrenCheck.get(j)) {
+						groupKeys.add(groupKey);
+						childrenLists.add(children);
+						goodsList.add(children.get(j));
+					}
+				}
+			}
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			// An item counts as deleted only when its reply has status 1.
+			boolean[] deleted = new boolean[goodsList.size()];
+			for (int i = 0; i < goodsList.size(); i++) {
+				CartMessage msg = CartMessage.deleteGoodsFromCart(ConnectionService.myInfo().getPengNum(), goodsList.get(i).getId() + "");
+				deleted[i] = (msg != null && msg.getStatus() == 1);
+			}
+			return deleted;
+		}
+		
+		@Override  
+        protected void onPostExecute(boolean[] deleted) {
+			((BaseActivity)context).cancelProgressDialog();
+			int failCount = 0;
+			boolean removedAny = false;
+			boolean removedChecked = false;
+			double priceOfChecked = 0;
+			for (int i = 0; i < deleted.length; i++) {
+				if (!deleted[i]) {
+					failCount++;
+					continue;
+				}
+				GoodsVO goods = goodsList.get(i);
+				Boolean isChecked = removeGoodsLocally(groupKeys.get(i), childrenLists.get(i), goods);
+				if (isChecked == null) {
+					continue;
+				}
+				removedAny = true;
+				if (isChecked) {
+					removedChecked = true;
+					priceOfChecked += Double.parseDouble(goods.getAllPrice());
+				}
+			}
+			// One status 2 message with the summed total, a boxed Double like the single delete.
+			if (removedChecked) {
+				HandlerMessage hMsg = new HandlerMessage(35);
+				Message toHandler = CartActivity.activityHandler.obtainMessage();
+				hMsg.setObj(priceOfChecked);
+				hMsg.setMessageStatus(2);
+				toHandler.obj = hMsg;
+				CartActivity.activityHandler.sendMessage(toHandler);
+			}
+			if (removedAny) {
+				notifyDataSetChanged();
+				if (key.size() == 0 && !removedChecked) {
+					HandlerMessage hMsg = new HandlerMessage(35);
+					Message toHandler = CartActivity.activityHandler.obtainMessage();
+					hMsg.setMessageStatus(3);
+					toHandler.obj = hMsg;
+					CartActivity.activityHandler.sendMessage(toHandler);
+				}
+			}
+			if (failCount == 0) {
+				CustomToast.makeText(context, "已删除" + deleted.length + "件商品", Toast.LENGTH_SHORT).show();
+			} else {
+				CustomToast.makeText(context, "有" + failCount + "件商品删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
